The inbox event list is narrowed by a search box, but once the rows are filtered nothing shows why each event matched. In a long list of similar titles the user has to scan every title to find the typed text. When the list comes from a search, the adapter should be able to show the matching part of each event title in bold. The match should ignore case, and every occurrence should be marked. Callers that pass only a list must keep getting plain titles, exactly as they do today.

Today the adapter has one way to receive data, setEventListAdapter. It ignores a null list, copies a non-null one into mEventList and calls notifyDataSetChanged. onBindViewHolder then passes model.getEventTitle() straight to the title TextView. The adapter does not know whether the list is the full inbox or a search result, so a filtered row looks the same as an unfiltered one. The fragment calls setEventListAdapter with both mInboxEventList and filter(query), and it has the query string in hand at that moment. That string is dropped before it reaches the adapter, which is the gap.

I want the adapter to remember the query that produced the current list and use it when it binds a title. The natural entry point is a second setEventListAdapter that takes the list and the query together. The list and the highlight can never disagree if they arrive in one call. The existing one-argument method stays, with the same name and parameters, and delegates with a null query. Every current caller therefore compiles unchanged and still sees plain titles.

I considered a separate setter for the query alone. With that, the query could change without a rebind, or a stale query could outlive the list it belonged to. The fragment already calls setEventListAdapter in onQueryTextSubmit-like and onQueryTextChange-like paths with filter(query) and filter(newText). Passing the same string alongside the list is the smallest step for it to adopt. Changing NotificationClickManager or the holder is not needed, because clicks still resolve by adapter position against mEventList exactly as before.

The query is normalised once, on the way in. It is trimmed, and if nothing is left it is stored as null, meaning no highlight. Otherwise it is lower-cased with Locale.getDefault(). Each bind then does a cheap lookup and does not recompute this for every row. A query of only spaces therefore behaves like no query, and a row will never be decorated with zero-length spans.

The highlighting itself lives in a small helper that returns a CharSequence. If the title is null or there is no query, it returns the title unchanged, so setText receives what it receives today. Otherwise it lower-cases the title the same way and searches for the query with indexOf. It marks each occurrence with a StyleSpan of Typeface.BOLD on a SpannableString built from the original title. After each match it continues searching from the end of that match, so overlapping repeats are not double-counted. If there is no match it returns the plain title and allocates no spannable. That matters because the fragment's filter probably matches on fields other than the title too, so some rows may have no match in the title.

One edge case needs care. Lower-casing can change a string's length for a few characters; a dotted capital I becomes two chars, for example. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could throw or bold the wrong letters. If the lower-cased title is not the same length as the original, the helper gives up and returns the plain title. Falling back to no highlight is better than crashing a bind.

Bold is the chosen style because it needs nothing beyond the platform classes. A colour span would need a colour resource that I would have to invent or hard-code. Bold also reads fine on the shared base_receycler_singleitem layout, whatever text colour that layout uses.

Recycling is not a problem. The title is set on every bind with either a plain string or a new spannable, so a holder never keeps spans from a previous event. The attachment visibility is already reset on every bind for the same reason. The date, attachment and "Created by: " lines stay exactly as they are. Only the title gains emphasis, since that is the field a user scans.

Take a title "Annual Sports Day" with the query "day" passed through the new method. Under the present lines the row shows "Annual Sports Day" as plain text. Under the new lines the stored query is "day" and the lower-cased title is "annual sports day". The match starts at index 14, so characters 14 to 17, "Day", are bold and the rest stays regular. Now take "Day care day" with the query "DAY ". It is trimmed and lower-cased to "day", and it matches at 0 and at 9, so both words are bold. The same titles passed through the one-argument method, or with a query of "   ", render as plain text, as today.

The null-list rule is kept in the two-argument method. A null list returns before anything changes, including the stored query. The rows on screen therefore keep the highlight that matches them. An empty list still clears the rows, and the query it carries simply has nothing to decorate.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. These are all Android platform or standard Java classes, in line with the imports already in use. A new field holds the normalised query, with a comment saying it is null when the list is not a search result. The header comment describes setEventListAdapter, so it gains a sentence about the optional query and the bold matches.

A test should pin down several cases. With no query, or a blank one, the title text comes back unchanged with no spans. The match ignores case but bolds the original casing. Every occurrence is covered, and each span starts and ends at the expected indices, 14 and 17 for the first example. A title whose lower-cased form has a different length falls back to plain text. It should also check that a null list leaves both the rows and the highlight untouched. Finally, the one-argument method after a search clears the highlight on the next bind.

@@ -2,14 +2,20 @@
  * Shows InboxEventModel entries as rows with a title, a date or date range, an attachment marker
  * and the creator's name, and hands the tapped event to a NotificationClickManager.
  * setEventListAdapter replaces the whole list by copying the given entries into the adapter's own
- * list and redrawing every row. Binding and click handling both look entries up in that list by
- * position. Rows use the same base_receycler_singleitem layout as the notification and portion
+ * list and redrawing every row; when it is also given a search query, every case-insensitive match
+ * of that query in an event title is shown in bold. Binding and click handling both look entries
+ * up in that list by position. Rows use the same base_receycler_singleitem layout as the
+ * notification and portion
  * adapters.
  */
 package com.cylelin.stafftrackidon.adapter.Inbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxEventAdapter extends RecyclerView.Adapter<InboxEventAdapter.NotificationHolder> {
 
@@ -31,6 +38,11 @@
      * Created in the constructor and only ever refilled, never replaced, so it is never null.
      */
     private List<InboxEventModel> mEventList;
+    /**
+     * Trimmed, lower-cased search text whose matches are drawn in bold in event titles, or null
+     * when the current list is not the result of a search.
+     */
+    private String mHighlightQuery;
 
     public InboxEventAdapter(Context con, NotificationClickManager clickManager) {
         this.context = con;
@@ -39,8 +51,19 @@
     }
 
     public void setEventListAdapter(List<InboxEventModel> list) {
-        // A null list is ignored and the current rows remain; an empty list clears them.
+        setEventListAdapter(list, null);
+    }
+
+    /**
+     * Same as setEventListAdapter(list), but also bolds every case-insensitive match of query in
+     * the event titles. A null or blank query shows plain titles.
+     */
+    public void setEventListAdapter(List<InboxEventModel> list, String query) {
+        // A null list is ignored and the current rows and highlight remain; an empty list clears
+        // the rows.
         if (list == null) return;
+        String trimmedQuery = query == null ? "" : query.trim();
+        mHighlightQuery = trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.getDefault());
         mEventList.clear();
         mEventList.addAll(list);
         // Full refresh, because the new list may differ in size and order and no per-item changes
@@ -57,7 +80,7 @@
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         InboxEventModel model = mEventList.get(position);
-        holder.mTitleTV.setText(model.getEventTitle());
+        holder.mTitleTV.setText(highlightQuery(model.getEventTitle()));
         String fromDate = MethodUtils.displayDateYearFormat(model.getFromDate());
         String toDate = MethodUtils.displayDateFormat(model.getToDate());
         //if from date & to date same then show only one date.
@@ -69,6 +92,28 @@
         int attachentVisibility = model.isAttachment() ? View.VISIBLE : View.GONE;
         holder.mAttachmentIV.setVisibility(attachentVisibility);
         holder.mNameTV.setText("Created by: " + model.getCreatedBy());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or text
+     * itself when there is no query, no match or the text is null.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mHighlightQuery == null) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the match indices would then
+        // not line up with the original text, so such titles stay plain.
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(mHighlightQuery);
+        if (start < 0) return text;
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightQuery, start + queryLength);
+        }
+        return spannable;
     }
 
     @Override
